Creating a `MyGson` through either `create` factory currently builds a default `Gson` that is never used, then overwrites it. The pretty-printing, map key and date settings are also written out twice, so the default instance and `create()` can drift apart without anyone noticing. Each instance should be built once with its final configuration, and the common settings should live in one place. `MyGson()`, both factories, their JSON output and the ability to replace `gson` must stay as they are. The only accepted difference is that `gson` may become strictly non-null.

The property initializer of `gson` builds a full `Gson` every time a `MyGson` is constructed. Both companion factories call `MyGson()` first, so both trigger that initializer, and then both assign a second `Gson` to the field. The first one is garbage as soon as the assignment runs. Nothing breaks because of this, but each factory call does the configuration work twice and throws half of it away.

The cause is that the class has no way to receive a `Gson` at construction time. The only constructor takes no arguments, so a factory that wants another configuration has to create the default object and mutate it. That also explains the awkward code in `create(gb)`, where a local `val gb` holding a `Gson` shadows a parameter `gb` holding a `GsonBuilder`. The existing comment has to warn about the shadowing, which suggests that the structure should change.

The second problem is duplication. The initializer and the no-argument `create()` both spell out `setPrettyPrinting`, `enableComplexMapKeySerialization` and the date pattern `yyyy-MM-dd HH:mm:ss:SSS`. The only intended difference between them is `excludeFieldsWithModifiers(Modifier.FINAL)`. This matters because `AlarmClockTaskFragment` writes an intent extra with `MyGson().toJson(bean)`, while `AlarmClockTaskDetailActivity` reads its `data` extra with `MyGson.create()`. If someone changes the date pattern in one copy only, a date written by one instance may fail to parse in the other.

I will make the primary constructor take the `Gson` and declare `gson` there as a `var`. A public secondary constructor without arguments keeps `MyGson()` working. The primary constructor is private, because the need is internal: `create(gb)` already lets callers supply their own configuration, and a second public route to the same result would only enlarge the API. With that in place, `create(gb)` becomes a single expression that passes `gb.create()` to the constructor, and the shadowed name disappears.

The common settings move into a private companion function, `sharedBuilder()`, which returns a `GsonBuilder`. The secondary constructor can call it in its delegation to `this(...)`, because companion members do not depend on the instance under construction. I return a new builder on each call instead of keeping one in a companion property. `GsonBuilder` is mutable, so a stored builder would keep the `Modifier.FINAL` exclusion after the first `create()`, and every later `MyGson()` would then serialize different fields.

A smaller alternative is to keep the single constructor and make the `gson` initializer lazy, so that the factories overwrite it before it is ever built. `gson` has to remain assignable, though, and Kotlin's `lazy` delegate only supports `val`, so I would need a backing field and custom accessors. That is more machinery than a constructor parameter, and it would leave the duplicated settings untouched. Sharing one default `Gson` across instances would also avoid some work, but it is a separate decision about object lifetime that this change does not need.

Take an object with a transient field `a` equal to 1, a `val b` equal to 2 and a `var c` equal to 3. Today `MyGson().toJson` writes `b` and `c`, because Gson's default rule skips transient fields. `MyGson.create().toJson` writes `a` and `c`, because excluding only final fields replaces that default rule. Under the new code both results are the same, since `create()` still adds `excludeFieldsWithModifiers(Modifier.FINAL)` on top of the shared settings. What changes is the cost: `create()` builds two `Gson` objects today and one afterwards. Setting the date format before the exclusion instead of after it has no effect, because the two builder options are independent.

For dates, a value of 5 March 2024, 14:07:09 and 42 milliseconds is written as `2024-03-05 14:07:09:042` by both instances, today and afterwards. `create(gb)` must not pick up any of this. If a caller passes a plain `GsonBuilder()`, the same object with `a`, `b` and `c` gives the compact text `{"b":2,"c":3}` today, and it has to stay that way. For that reason the factory does not apply the shared settings to `gb`, and its comment will say so.

One difference is visible from outside. The type of `gson` is inferred from a Java method today, so it is a platform type and its setter accepts null, which only fails at the next conversion. Declared as `Gson`, the property rejects null at the assignment. No useful caller can depend on a null `gson`, so I accept this. The property name and its getter and setter stay, so code that reads or replaces `gson` probably needs no change, although any Kotlin code that assigns an explicitly nullable value should be checked.

The comments have to follow the code. The header says that the factories build a `MyGson` and then swap in their own configuration, which will no longer be true. Tests should pin down the field selection of `MyGson()` and `create()` with the three-field object, and the date text from both. They should also check that `create(gb)` with a plain builder stays compact. One more test should call `create()` first and `MyGson()` afterwards, and assert that the second still writes `b`, since that would catch a shared mutable builder.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Gson instance for JSON conversion. The gson field can be replaced, and the companion
- * factories build a MyGson and then swap in their own configuration. fromJson and toJson pass
- * straight through to Gson, and fromJsonToList decodes each array element separately.
+ * Wraps a Gson instance for JSON conversion. Every MyGson is constructed with its final Gson, and
+ * the settings common to the default instance and create() are kept in sharedBuilder. The gson
+ * field can still be replaced afterwards. fromJson and toJson pass straight through to Gson, and
+ * fromJsonToList decodes each array element separately.
  */
 package com.bratanex.printer.utils
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -12,17 +14,13 @@
 import java.lang.reflect.Type
 import timber.log.Timber
 
-class MyGson {
+class MyGson private constructor(var gson: Gson) {
+
     /**
-     * The default instance pretty-prints output, allows object map keys, and writes dates with
-     * milliseconds after a colon.
+     * The default instance has only the shared settings, so it keeps Gson's own rule of skipping
+     * transient and static fields.
      */
-    var gson = GsonBuilder()
-        .setPrettyPrinting()
-        // 使得map的key支持对象
-        .enableComplexMapKeySerialization()
-        .setDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
-        .create()
+    constructor() : this(sharedBuilder().create())
 
     @Throws(JsonSyntaxException::class)
     fun <T> fromJson(json: String?, javaClass: Class<T>): T =
@@ -58,34 +56,32 @@
     companion object {
 
         /**
-         * The parameter gb is shadowed. The default gson is built first and then replaced by the
-         * caller's builder output.
+         * Uses only the caller's configuration. The shared settings are not applied to gb.
          */
-        fun create(gb: GsonBuilder): MyGson {
-            val gson = MyGson()
-            val gb =
-                gb
-                    .create()
-            gson.gson = gb
-            return gson
-        }
+        fun create(gb: GsonBuilder): MyGson = MyGson(gb.create())
 
         /**
          * excludeFieldsWithModifiers replaces Gson's default exclusion of transient and static
          * fields. This instance skips only final fields, so static and transient fields are
          * included.
          */
-        fun create(): MyGson {
-            val gson = MyGson()
-            val gb =
-                GsonBuilder()
-                    .setPrettyPrinting()
-                    .enableComplexMapKeySerialization()
+        fun create(): MyGson =
+            MyGson(
+                sharedBuilder()
                     .excludeFieldsWithModifiers(Modifier.FINAL)
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
                     .create()
-            gson.gson = gb
-            return gson
-        }
+            )
+
+        /**
+         * Settings common to MyGson() and create(): pretty-printed output, object map keys, and
+         * dates with milliseconds after a colon. GsonBuilder is mutable, so each call returns a
+         * new one and a setting added by one caller never reaches another.
+         */
+        private fun sharedBuilder(): GsonBuilder =
+            GsonBuilder()
+                .setPrettyPrinting()
+                // 使得map的key支持对象
+                .enableComplexMapKeySerialization()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
     }
 }
